The refund confirmation can only be customised once it is on screen. Setting the reminder's text, height, gravity or colour, or the confirm label, on a dialog that has not been shown yet crashes with a NullPointerException. Callers therefore have to show it with its stock wording and restyle it afterwards.

Please let all of these settings be made before the first show and take effect when the dialog appears. If one is set several times, the last value counts; a null text set beforehand leaves the layout's wording. Settings made while it is showing must work as they do today.

The dialog offers a handful of setters for the reminder and the confirm label, and every one of them writes straight to `remindTv` or `confirm`. Those two fields are filled by `findViewById` in `onCreate`, and Android runs `onCreate` on the first `show()`, not in the constructor. Between construction and the first show both fields are null, so any setter called in that window dereferences null. The header comment says as much: the dialog must be shown before any of them is called.

That rule is awkward for a confirmation whose whole point is its wording. The natural order is to build the dialog, say what it should ask, and then show it. `FilmOrderFragment` composes its reminder from string resources and the film's name, so the text is known before the user needs to see anything. It probably calls `show()` first only because it has to, though I should check that order. Either way, the listener can already be set at any time, and the text setters ought to be as forgiving.

Take a concrete case. A caller constructs the dialog and calls `setRightBtnText("Refund")` before showing it. Under the present lines `confirm` is null, so `confirm.setText(str)` throws a NullPointerException and the dialog never appears. Under the new lines the setter sees that `confirm` is null, keeps "Refund" in `pendingConfirmText` and returns. When `onCreate` has bound the views it writes that string to the button, so the dialog opens with the right label.

The approach I settle on is to remember the requested value while the view is missing and apply everything at the end of `onCreate`. Once the views exist, each setter goes directly to the view, exactly as now. That split matters for callers that show first and customise second: they take the same path to the same `setText`, `setGravity` or `setTextColor` call, and they have no reason to change.

The obvious alternative is to move `setContentView` and the lookups into the constructor, so the views always exist. It would be shorter, but it inflates the layout for every dialog constructed, even one that is never shown, and it calls an overridable method during construction. Another option is for a setter to force creation through `Dialog.create()`, but that depends on an API level I would have to confirm the app requires. Keeping `onCreate` as the one place where the views are built leaves the lifecycle alone, and the price is a few small fields.

The numeric settings need a way to say "not set", and no plain int does that safely. Colour is the clearest example: opaque white, 0xFFFFFFFF, is -1 as a Java int, so using -1 as a marker would silently drop a request for white text. Zero is no better, since it is fully transparent and also a legal height. I hold height, gravity and colour as `Integer`, where null means nobody asked. With that, `setRemindTvColor(0xFFFFFFFF)` before the show stores -1 as a real value and `onCreate` applies it.

The height setter needs slightly more thought because it takes a `Context` and a dp value. I convert through `UIUtils.dip2px` immediately, in both cases, and keep only the pixel result. Storing the context until the dialog opens would be pointless, and it would make the outcome depend on when the show happens. A height of 120 dp on a screen with a density of two should come to 240 pixels, and that 240 is what waits until `onCreate`.

Writing the height also involves the cast to `LinearLayout.LayoutParams`, which is only possible once `remindTv` sits in the layout. I move that part into `applyRemindTvHeight`, used both by the setter when the view is bound and by `onCreate` for a remembered value. The cast keeps its existing requirement on the layout parent, and the comment about it travels along. The one difference is timing: if the parent were ever something else, a height set early would fail at show time instead of inside the setter.

Text has two overloads, one for `String` and one for `SpannableString`. Both can share a single `CharSequence` field, because they write to the same view and only the latest call should count. If a caller first sets a plain string and then a coloured one before showing, the second replaces the first, which matches what two calls on a visible dialog do. The spans survive, since the object itself is handed to `setText` and never turned into a string.

Null text is the one spot where early and late calls differ. On a bound view, `setText(null)` clears the text. Before the show, null in the field reads as "not set", so the layout's own wording stays. I think that is the sensible meaning for a confirmation that has yet to open, and a caller who truly wants a blank reminder can pass an empty string. The comment on the new fields states this so nobody has to discover it.

The remembered values do not need clearing after use. `onCreate` runs once per dialog instance, so when the same dialog is dismissed and shown again the values are not applied a second time, and anything set in between goes directly to the bound views and is kept. The header comment does have to change, because its claim that the dialog must be shown first becomes false, and it should now describe when early settings take effect.

A test should construct the dialog, call every setter before `show()`, then show it and read the text, layout height, gravity and colour back from the views, using white as the colour to guard the unset marker. A second case should show first and set afterwards, to pin the existing path. A third should set the reminder twice before showing and expect the later text, and a fourth should set nothing and expect the layout's own wording and styling untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred refund confirmation that the back key cannot dismiss. Cancel and confirm both
  * report to a single listener. The setters change the reminder's text, height, gravity and colour,
- * and the confirm label. Each setter writes to a view bound in onCreate, so the dialog must be
- * shown before any of them is called.
+ * and the confirm label. They may be called at any time: the views are bound in onCreate, so a
+ * value given before the first show is kept and applied there, and a later one goes straight to
+ * the view.
  */
 package com.gardavan.jukemovice.ui.dialog;
 
@@ -29,6 +30,14 @@
     private TextView confirm;
     private TextView remindTv;
     private OnDialogClickListener listener;
+
+    // Values given before onCreate has bound the views. Null means that nothing was asked for, and
+    // the layout's own value stays.
+    private CharSequence pendingRemind;
+    private Integer pendingRemindHeight;
+    private Integer pendingRemindGravity;
+    private Integer pendingRemindColor;
+    private String pendingConfirmText;
 
     public interface OnDialogClickListener {
         void OnDialogClick(View v);
@@ -60,6 +69,28 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
+        applyPendingSettings();
+    }
+
+    /**
+     * 应用弹框显示之前设置的内容
+     */
+    private void applyPendingSettings(){
+        if (pendingRemind != null) {
+            remindTv.setText(pendingRemind);
+        }
+        if (pendingRemindHeight != null) {
+            applyRemindTvHeight(pendingRemindHeight);
+        }
+        if (pendingRemindGravity != null) {
+            remindTv.setGravity(pendingRemindGravity);
+        }
+        if (pendingRemindColor != null) {
+            remindTv.setTextColor(pendingRemindColor);
+        }
+        if (pendingConfirmText != null) {
+            confirm.setText(pendingConfirmText);
+        }
     }
 
     @Override
@@ -73,6 +104,10 @@
      * 设置自定义提醒文字
      */
     public void setRemindTv(String remind){
+        if (remindTv == null) {
+            pendingRemind = remind;
+            return;
+        }
         remindTv.setText(remind);
     }
 
@@ -81,6 +116,10 @@
      * @param spannableStr
      */
     public void setRemindTv(SpannableString spannableStr){
+        if (remindTv == null) {
+            pendingRemind = spannableStr;
+            return;
+        }
         remindTv.setText(spannableStr);
     }
 
@@ -90,11 +129,20 @@
      * @param height 高度
      */
     public void setRemindTvHeight(Context context, int height){
+        // Callers pass dp, which UIUtils.dip2px converts to pixels for this screen.
+        int heightPx = UIUtils.dip2px(context, height);
+        if (remindTv == null) {
+            pendingRemindHeight = heightPx;
+            return;
+        }
+        applyRemindTvHeight(heightPx);
+    }
+
+    private void applyRemindTvHeight(int heightPx){
         // The cast needs remindTv's parent in the layout to be a LinearLayout; any other parent
         // would throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)remindTv.getLayoutParams();
-        // Callers pass dp, which UIUtils.dip2px converts to pixels for this screen.
-        layoutParams.height = UIUtils.dip2px(context, height);
+        layoutParams.height = heightPx;
         remindTv.setLayoutParams(layoutParams);
     }
 
@@ -103,6 +151,10 @@
      * @param gravity 类型
      */
     public void setRemindTvGravity(int gravity){
+        if (remindTv == null) {
+            pendingRemindGravity = gravity;
+            return;
+        }
         remindTv.setGravity(gravity);
     }
 
@@ -111,6 +163,10 @@
      * @param color 颜色值
      */
     public void setRemindTvColor(int color){
+        if (remindTv == null) {
+            pendingRemindColor = color;
+            return;
+        }
         remindTv.setTextColor(color);
     }
 
@@ -118,6 +174,10 @@
      * 设置确定键文字
      */
     public void setRightBtnText(String str){
+        if (confirm == null) {
+            pendingConfirmText = str;
+            return;
+        }
         confirm.setText(str);
     }
 }
